When a row is bound, the expiration notice and the refusal notice are each filled in by their own copy of the same logic: show the text when there is a message, otherwise clear and hide it. The two copies differ only in which view gets hidden, which makes them easy to let drift apart. The notices should be handled in one place, with unchanged behaviour on screen.

Today `bind` handles two optional notices in two nearly identical if/else blocks. For the expiration notice it sets `expirationTextView`'s text and toggles `expirationContainer` between VISIBLE and GONE. For the refusal notice it does the same with `refusalTextView`, but that text view is also the view whose visibility changes. Each else branch clears the text to an empty string and hides the view. The comment explains why: a recycled holder may still carry the previous person's notice. That reset rule is the whole point of these blocks, yet it is written out twice. A third notice, or a change to how notices reset, would have to be copied again by hand.

I plan to pull the shared shape into one private helper that takes the text view, the view to show or hide, and the message, which may be null. The expiration call passes its text view and its container. The refusal call passes `refusalTextView` twice, because that view is its own container. This covers both existing layouts without any flag. I considered folding the null check into `getExpirationMessage` and `getRefusalMessage` so they write to the views directly. That would mix view updates into two methods that only build strings today, and it would still repeat the clear-and-hide branch. I also considered a helper that takes only the text view and toggles its parent. That would quietly rely on layout structure the code never states, so I prefer passing the container explicitly.

Behaviour should stay exactly as it is. Each getter is still called once, in the same order: expiration first, then refusal, because the arguments are evaluated before each helper call. With a message present, the text is set and the chosen view becomes VISIBLE. With null, the text becomes "" and the view becomes GONE. The reset comment moves to the call sites in `bind`, since that is where recycling matters. A short doc comment on the helper records that the container may be the text view itself. Nothing outside `bind` sets these views' text or visibility, so no other code needs to change.

Two examples. Take a person whose access is expiring soon and who has no service areas. `getExpirationMessage` returns the formatted expiration string, so `expirationTextView` shows it and `expirationContainer` is VISIBLE. `getRefusalMessage` returns null, so `refusalTextView` gets "" and becomes GONE. Now rebind the same holder to a person with neither condition. Both getters return null, so both texts are emptied, `expirationContainer` is GONE and `refusalTextView` is GONE. The old blocks and the new calls give identical results in both cases.

A test should bind a holder to a person with both notices, then rebind it to a person with neither. It should check that both texts are empty and that both the expiration container and the refusal text view are GONE. It should also check the opposite direction, that a rebind with messages makes those views VISIBLE again.

@@ -264,25 +264,12 @@
         this.nameTextView.setText(name);
         this.nameTextView.setContentDescription(context.getString(R.string.wp_personalize_name_accessibility_label, name));
 
-        String expirationMessage = getExpirationMessage(context, personData.getPerson());
         // Each notice is cleared and hidden when absent, because a recycled holder may still show
-        // text from the person it last bound.
-        if (expirationMessage != null) {
-            this.expirationTextView.setText(expirationMessage);
-            this.expirationContainer.setVisibility(View.VISIBLE);
-        } else {
-            this.expirationTextView.setText("");
-            this.expirationContainer.setVisibility(View.GONE);
-        }
-
-        String refusalMessage = getRefusalMessage(context, personData.getPerson());
-        if (refusalMessage != null) {
-            this.refusalTextView.setText(refusalMessage);
-            this.refusalTextView.setVisibility(View.VISIBLE);
-        } else {
-            this.refusalTextView.setText("");
-            this.refusalTextView.setVisibility(View.GONE);
-        }
+        // text from the person it last bound. The refusal text view is its own container.
+        showNotice(this.expirationTextView, this.expirationContainer,
+                getExpirationMessage(context, personData.getPerson()));
+        showNotice(this.refusalTextView, this.refusalTextView,
+                getRefusalMessage(context, personData.getPerson()));
 
         loadPhoto(context);
 
@@ -337,6 +324,20 @@
         }
     }
 
+    /**
+     * Shows the message in textView and makes container visible, or clears the text and hides
+     * container when there is no message. The container may be textView itself.
+     */
+    private void showNotice(TextView textView, View container, String message) {
+        if (message != null) {
+            textView.setText(message);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            container.setVisibility(View.GONE);
+        }
+    }
+
     private String getRefusalMessage(Context context, IPEPerson person) {
         String refusalMessage = null;
         if (person instanceof PatientAccess) {
